The designer-script check only ever looks at screens the first time they are shown. When main is made again, as happens when the phone turns, the layout is loaded a second time in the same process, and nothing checks that those views still land where LS_main puts them. A layout that drifts or is left unsized on the new instance would go unnoticed. The layout check should cover main both before and after it is made again.

Today designerScriptsPlaceEveryView launches main, main_task, setting and ad_setting once each. It hands main, setting and ad_setting, but not main_task, to assertPlacedByScript, which runs the script's LS_general on bare probe views and compares their layout params with the real views. The only place main is made again is the end of mainSavesTheNumberAndOpensMainTask. That test builds main with Robolectric.buildActivity(main.class).setup(), calls recreate, and checks only that edittext1 still shows the number and that no extra database connection is open. The layout of the recreated instance is never checked against its script. Yet the second pass is where the process state differs from a cold start, and according to that test's own comment isFirst is false there.

I add a separate test rather than folding a layout check into the database test. That test is about storage and connections, and mixing the two would make a failure hard to read. The new test follows the same setup. It calls App.launch() first, so the process is in the same state as in the storage test, then builds main through an ActivityController, idles, and checks it against LS_main. Then it recreates, idles again and checks the new instance against LS_main again. Checking the first instance too matters. If only the recreated one were checked, a failure could not be pinned on the recreate.

One edge case needs a guard. If recreate somehow handed back the same object, the second check would just repeat the first and prove nothing. So I keep the instance from before and assert that turned.get() is a different object afterwards. The helper already covers an unsized page. A page of width 0 leaves every probe at width 0, so nothing counts as placed, and the final count check fails because main has no exemption. For main with, say, four tagged children, the helper needs placed == 4 on both instances. Before this test, the recreated instance was never counted at all.

The class header comment says every layout matches its designer script. I widen it to mention main after it is made again, so it states what the file actually checks. No helper changes are needed, because assertPlacedByScript already takes any Activity and script class. Nothing outside this file calls into it, since it only holds tests.

With the new test, a recreated main whose button1 sits at a different left or top than LS_main writes fails with "main.button1" and the expected and actual values. Today the same fault would pass, because the only assertions on the recreated instance are the text of edittext1 and the connection count.

@@ -1,7 +1,8 @@
 /*
  * Checks the app from launch onward. main stores the number in db.db and shows it again, main_task
  * opens both other screens, ad_setting fills its spinners and goes back to main_task, and every
- * layout matches its designer script. SQLiteDebug counts open database connections before and
+ * layout matches its designer script, main's also after it is made again when the phone turns.
+ * SQLiteDebug counts open database connections before and
  * after a screen is made again, to show that the new instance shares the process connection and
  * does not open another.
  */
@@ -153,4 +154,21 @@
         App.click(hub, "button2");
         assertPlacedByScript(App.next(hub, ad_setting.class), TR128.asiamadar.designerscripts.LS_ad_setting.class);
     }
+
+    @Test
+    public void designerScriptStillPlacesMainAfterRecreate() throws Exception {
+        // Same order as the turned screen above: a launch first, then an instance built without
+        // resetProcess, so the recreate loads the layout a second time in the same process.
+        App.launch();
+        ActivityController<main> turned = Robolectric.buildActivity(main.class).setup();
+        App.idle();
+        assertPlacedByScript(turned.get(), TR128.asiamadar.designerscripts.LS_main.class);
+        Activity before = turned.get();
+        turned.recreate();
+        App.idle();
+        // The recreate must hand back a new instance, or the check below would only repeat the
+        // one above.
+        assertTrue(turned.get() != before);
+        assertPlacedByScript(turned.get(), TR128.asiamadar.designerscripts.LS_main.class);
+    }
 }
